The five-bar rating widget always keeps unfilled bars as invisible placeholders, so every row takes the width of five bars even when the rating is 1. That suits aligned lists of ratings, but it wastes space where the row stands alone or should hug its content. Add an opt-in option that lets empty bars collapse so the row shrinks to the filled bars. The option can be turned on before or after the rating is set. Also let callers read back the rating the widget shows after clamping. The default look must stay exactly as it is today.

Today `setRating` clamps its argument into the range 0 to `MAX_RATING` and then walks `mViews` in two loops that share the counter `i`. The first loop makes bars `0` to `rating - 1` `VISIBLE`. The second makes the rest `INVISIBLE`. The comment says why: `INVISIBLE` keeps the space, so the widget's width never changes. That choice is baked into the loop, and there is no way to ask for the other behaviour, where unfilled bars take no room at all.

The widget also forgets the rating as soon as the loops finish. Nothing holds the clamped value. So if any later setting should affect how bars are shown, there is nothing to re-apply. A caller also cannot ask what the bar is displaying.

I will keep the clamped rating in a field and move the two loops into a private `applyRating()` that reads that field. `setRating` then clamps, stores and calls `applyRating()`. A new `setCollapseEmptyBars(boolean)` stores the flag and calls `applyRating()` again, so the order of the two calls does not matter. Inside `applyRating()` the only real change is the visibility used by the second loop. It is `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. The default for the flag is `false`, so every existing caller gets the same result as today. That includes the fragment that builds a `RatingBlueBar` and then calls `setRating(entry.getValue())` and `setLabel(entry.getKey())`.

I considered a second `setRating` overload that takes the collapse flag. I dropped it: it would be a per-call argument for what is really a property of the widget. It would also leave the stored rating and the displayed state free to disagree. A custom XML attribute would be nice for layouts, but it would need new styleable resources. The file only reaches resources through `R.layout` and `R.id` today, so I stay with a setter and a matching `isCollapseEmptyBars()` getter. I also add `getRating()`, which returns the clamped value, because callers that toggle the option will reasonably want to know what is shown.

One edge case is the option being set before any rating. Before the first `setRating`, the bars are in whatever state the inflated `blue_rating_bar` layout gives them, probably all visible. If `setCollapseEmptyBars(true)` ran the loops with the field's default of 0, it would suddenly hide every bar of a widget that was never given a rating. That changes what an unrated widget looks like just because of a display option. So I track `mHasRating`, and `setCollapseEmptyBars` only re-applies when a rating has actually been set. `getRating()` still returns 0 before that, which I note in its comment. Setting the flag to the value it already has returns early and touches nothing.

The other edge case is edit mode. `init` returns before inflating when `isInEditMode()` is true, so `mViews` stays null in the layout preview. Today a `setRating` call there would throw on `mViews.get(i)`. With a toggle that previews might call, I make `applyRating()` return quietly when `mViews` is null. The rating is still stored, so `getRating()` stays consistent. The only visible difference for existing code is that `setRating` in the editor preview no longer throws. On a real device the bars exist and the path is the same as before.

Some worked values. With `setRating(3)` and the default, bars 0 to 2 are `VISIBLE` and bars 3 and 4 are `INVISIBLE`, the same as now. After `setCollapseEmptyBars(true)`, bars 3 and 4 become `GONE`. The `LinearLayout` then measures only three bars, and the label probably moves closer, depending on the inflated layout. `setRating(7)` clamps to 5, so all five bars are `VISIBLE` and the flag has no visible effect. `getRating()` returns 5, not 7. `setRating(-2)` clamps to 0: by default all five are `INVISIBLE`, and with collapse all five are `GONE`, leaving only the label in the row.

I also fix the comments that the change would make false. The note inside the loops now says that the empty bars may be `GONE` and that the width then shrinks. The header comment now mentions the option beside the "first `rating` bars are visible" rule, which still holds. `setLabel` and the shared static `sLayoutParams` are outside the purpose of this feature, so I leave them alone.

A test should pin several things down. With the default flag, bars past the rating are `INVISIBLE`. With the flag on, they are `GONE`, whichever of `setRating` and `setCollapseEmptyBars` comes first. Turning the flag back off restores `INVISIBLE`. Calling `setCollapseEmptyBars(true)` on a freshly built widget with no rating changes no bar's visibility. `getRating()` reports clamped values, 5 for 7 and 0 for -2.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating from 0 to 5 as five bar views, where the first `rating` bars are visible, plus a
  * text label. init inflates the bar layout and collects the five bar views in order, so setRating
- * can switch them by index.
+ * can switch them by index. By default the empty bars keep their space; setCollapseEmptyBars(true)
+ * drops them from the layout instead, so the row shrinks to the filled bars.
  */
 package com.calvinor.revinateandroid.ui.widget;
 
@@ -27,6 +28,9 @@
 
     private List<View> mViews;
     private TextView mLabel;
+    private int mRating;
+    private boolean mHasRating;
+    private boolean mCollapseEmptyBars;
 
     public RatingBlueBar(Context context) {
         this(context, null);
@@ -67,16 +71,56 @@
             rating = 0;
         }
 
+        mRating = rating;
+        mHasRating = true;
+        applyRating();
+    }
+
+    /**
+     * Returns the rating currently shown, after clamping. Returns 0 until setRating is called.
+     */
+    public int getRating() {
+        return mRating;
+    }
+
+    /**
+     * When true, bars past the rating are removed from the layout instead of kept as blank space,
+     * so the row is only as wide as the filled bars. Defaults to false. Can be called before or
+     * after setRating; an unrated bar is left as inflated.
+     */
+    public void setCollapseEmptyBars(boolean collapse) {
+        if (mCollapseEmptyBars == collapse) {
+            return;
+        }
+
+        mCollapseEmptyBars = collapse;
+        if (mHasRating) {
+            applyRating();
+        }
+    }
+
+    public boolean isCollapseEmptyBars() {
+        return mCollapseEmptyBars;
+    }
+
+    private void applyRating() {
+        // Nothing is inflated in the layout editor preview, so there are no bars to switch.
+        if (mViews == null) {
+            return;
+        }
+
+        int emptyVisibility = mCollapseEmptyBars ? View.GONE : View.INVISIBLE;
+
         // i carries over between the two loops. For rating 3, bars 0 to 2 become VISIBLE and bars
-        // 3 and 4 become INVISIBLE. INVISIBLE keeps their space, so the bar's width does not
-        // change.
+        // 3 and 4 become INVISIBLE, or GONE when empty bars collapse. INVISIBLE keeps their space,
+        // so the bar's width does not change; GONE drops it, so the row shrinks to the filled bars.
         int i = 0;
-        for (; i < rating; i++) {
+        for (; i < mRating; i++) {
             mViews.get(i).setVisibility(View.VISIBLE);
         }
 
         for (; i < MAX_RATING; i++) {
-            mViews.get(i).setVisibility(View.INVISIBLE);
+            mViews.get(i).setVisibility(emptyVisibility);
         }
     }
 
